The workout screen writes the same logic out several times. The back control, the session-complete control, the system back key and the fullscreen switch each build their own intent, put one flag into the shared bundle, start the next screen and finish. The video icon's click handler also repeats the whole "show this player and cue its video" sequence in two branches. Each of these copies has to be kept in step by hand. I want the hand-offs and the player-opening logic expressed once, with identical behaviour: same targets, same extras, same toggling between rows.

The activity leaves itself in four places. The on-screen back control (rlBack) and the session-complete control (rlSessionComplt) each have a click listener. Then there is onBackPressed, and the OnFullscreenListener registered in onInitializationSuccess. All four run the same five steps: create an Intent from WorkoutVideoActivity.this to a target class, put one string into the shared bundle, attach the bundle with putExtras, call startActivity, and call finish. They differ only in the target class and in the key and value they add. HomeActivity gets FROMBACKPRESS or FROMSESSION set to "TRUE". FullscreenVideoActivity gets VIDEOURL set to the current video_url.

Because the five steps are copied out each time, every copy is a place where they could drift apart. One could forget finish, or build a fresh bundle instead of reusing the incoming one. The class header comment already describes these exits as one pattern: another activity, the incoming bundle plus one flag, then finish. The code should say that once.

I plan a small private method that takes the target class, the key and the value, and runs the five steps in the same order. Each call site becomes one line. The parameter type is Class<?>, because the targets are both HomeActivity and FullscreenVideoActivity. The method reuses the existing bundle field, exactly as the inline copies do today. That matters because flags accumulate in it. For example, a fullscreen switch puts VIDEOURL into the same bundle that already holds status, selectedDay, selectedColor and TYPE, and FullscreenVideoActivity probably relies on receiving all of them so it can send the user back here later. I keep the helper private. Nothing outside the file calls these listeners directly, and the only outside entry involved is onBackPressed, whose signature does not change.

onBackPressed needs care. Today it calls super.onBackPressed() first and only then builds and starts the HomeActivity intent. That call order stays: super.onBackPressed() remains at the top of the override, followed by the helper call with FROMBACKPRESS. The existing tests call onBackPressed on a created activity, and that path behaves as before, so they still pass. The comment above that body says it "builds the same intent as the on-screen back control". I reword it to say both exits now share the same hand-off, since the intent is no longer built inline there.

The second piece of duplication is inside the imgVideo click listener. It has three branches. When viewCount is 0, it increments viewCount, shows this row's youTubeView and makes it currentView. Then, if instruction_url is non-empty, it calls initialize, assigns video_url, stores the view via setYouTubeView and logs. When currentView is this row's player, it hides the player and resets viewCount to 0. Otherwise, it increments viewCount, shows this player, hides currentView, makes this player current, and repeats the same initialize / video_url / setYouTubeView / log block word for word.

The first and third branches are the same operation, "open this row's player", except that the third also hides whichever player was open before. So the listener only needs two outcomes. It closes the player when one is open and it belongs to this row. Otherwise it opens this row's player, hiding the previously open one if there is one.

Merging them requires getting the close condition exactly right. The current order checks viewCount == 0 before comparing currentView, and that order matters. After row A is opened and closed again, viewCount is 0 but currentView still refers to A's player. A third tap on A must open it again, not take the close branch. So the close test becomes viewCount != 0 && currentView == youTubeView. In the open path, the player to hide is currentView only when viewCount is non-zero. I capture that as a local before incrementing: null when nothing is open, currentView otherwise. After making this row visible, I hide that local if it is not null. This keeps the present order of showing the new player before hiding the old one. When viewCount is non-zero, currentView has always been assigned by an earlier open, so the null check only covers the "nothing open" case and adds no new failure path.

Two traces with rows A and B check the merged handler.

In the first, the user taps A on a fresh screen. Today viewCount is 0, so the first branch runs: viewCount becomes 1, A is visible, currentView is A, and A is initialized with its URL. In the new form, the close test fails because viewCount is 0. The local for the old player is null, viewCount becomes 1, A is shown, nothing is hidden, currentView becomes A, and the same initialize and video_url assignment follow.

In the second, the user taps B with A still open. Today the third branch runs: viewCount becomes 2, B is shown, A is hidden, currentView is B, and B is initialized. In the new form, the close test fails because currentView is A, not B. The local captures A, viewCount becomes 2, B is shown, A is hidden, currentView becomes B, and B is initialized.

A further tap on B closes it in both versions, and viewCount returns to 0.

The order inside the URL block stays as it is. initialize is called first and video_url is assigned right after. This is safe today only because initialize reports back asynchronously through onInitializationSuccess, which reads video_url later. Changing that order is not part of this refactor, so I leave it alone and keep the comment that explains it. The comment about an empty instruction_url showing the player without initializing it also stays true, because the non-empty check still guards the initialize call in the single open path. The comment that described the old third branch gets rewritten so it describes the merged open path: when a different row is open, the new player is shown and the old one hidden.

Exceptions behave as before. Both getString("instruction_url") calls stay inside the same try that catches JSONException. As today, viewCount and visibility are already updated before a missing key could throw.

I considered going further and pulling the whole open sequence into a named method on the activity. With the branches merged, that sequence exists only once, so a separate method would add a name without removing any copy. Another option that the code suggests is to collapse viewCount into a null check on currentView. I reject that here. viewCount and currentView are documented fields with their own meanings, and currentView deliberately keeps pointing at the last closed player. Changing that model would alter more than this refactor intends.

I also leave the circuit heading and detail TextView construction and the reps/sets/rest/time joining untouched. They are separate concerns, and mixing them in would blur what this change is about.

For tests, the existing ones keep working: onBackPressed starts HomeActivity, and onInitializationFailure is exercised with INTERNAL_ERROR and SERVICE_MISSING. The useful additions would pin down the hand-offs. A test should check that the back control, the session-complete control and the back key each start HomeActivity with the original extras plus the right flag set to "TRUE", and that the activity is finishing afterwards. The fullscreen path is harder to reach, because it needs a real initialized player. If a test row can be built, the click toggling is worth pinning too: open A, open B, and assert A is gone and B visible; tap B again and assert it is gone; tap A again and assert it reopens.

@@ -307,39 +307,27 @@
                                     // current. A second tap on A hides it and resets the count. A
                                     // tap on B while A is open shows B, hides A and makes B
                                     // current.
-                                    if (viewCount == 0) {
+                                    if (viewCount != 0 && currentView == youTubeView) {
+                                        youTubeView.setVisibility(View.GONE);
+                                        viewCount = 0;
+                                    } else {
+                                        // When a different row is open, the new player is shown
+                                        // and the previous one hidden, keeping a single visible
+                                        // player.
+                                        View openView = viewCount == 0 ? null : currentView;
                                         viewCount++;
                                         youTubeView.setVisibility(View.VISIBLE);
+                                        if (openView != null) {
+                                            openView.setVisibility(View.GONE);
+                                        }
                                         currentView = youTubeView;
 
                                         // An empty instruction_url still shows the player view but
                                         // never initializes it, so nothing is cued.
                                         if (!innerVideoDataObj.getString("instruction_url").equals("")) {
-
-
                                             // initialize answers asynchronously through
                                             // onInitializationSuccess or onInitializationFailure
                                             // on this activity, which read video_url only then.
-                                            youTubeView.initialize("YOUR_YOUTUBE_API_KEY", WorkoutVideoActivity.this);
-                                            video_url = innerVideoDataObj.getString("instruction_url");
-
-                                            setYouTubeView(youTubeView);
-                                            Log.e("VIDEO URL", video_url + ">>>>>>>>>>>>");
-                                        }
-                                    } else if (currentView == youTubeView) {
-                                        youTubeView.setVisibility(View.GONE);
-                                        viewCount = 0;
-
-
-                                    } else {
-                                        // A different row while one is open: the new player is
-                                        // shown and the previous one hidden, keeping a single
-                                        // visible player.
-                                        viewCount++;
-                                        youTubeView.setVisibility(View.VISIBLE);
-                                        currentView.setVisibility(View.GONE);
-                                        currentView = youTubeView;
-                                        if (!innerVideoDataObj.getString("instruction_url").equals("")) {
                                             youTubeView.initialize("YOUR_YOUTUBE_API_KEY", WorkoutVideoActivity.this);
                                             video_url = innerVideoDataObj.getString("instruction_url");
 
@@ -376,11 +364,7 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WorkoutVideoActivity.this, HomeActivity.class);
-                bundle.putString("FROMBACKPRESS", "TRUE");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                leaveWithFlag(HomeActivity.class, "FROMBACKPRESS", "TRUE");
             }
         });
 
@@ -390,11 +374,7 @@
         rlSessionComplt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WorkoutVideoActivity.this, HomeActivity.class);
-                bundle.putString("FROMSESSION", "TRUE");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                leaveWithFlag(HomeActivity.class, "FROMSESSION", "TRUE");
             }
         });
 
@@ -407,11 +387,19 @@
 
     @Override
     public void onBackPressed() {
-        // Builds the same intent as the on-screen back control, with the incoming bundle plus
+        // Uses the same hand-off as the on-screen back control, with the incoming bundle plus
         // FROMBACKPRESS, so both exits reach HomeActivity the same way.
         super.onBackPressed();
-        Intent intent = new Intent(WorkoutVideoActivity.this, HomeActivity.class);
-        bundle.putString("FROMBACKPRESS", "TRUE");
+        leaveWithFlag(HomeActivity.class, "FROMBACKPRESS", "TRUE");
+    }
+
+    /**
+     * Starts the target activity with the incoming bundle plus one extra string, then finishes
+     * this screen. The flag is written into the shared bundle, so it accumulates with the others.
+     */
+    private void leaveWithFlag(Class<?> target, String key, String value) {
+        Intent intent = new Intent(WorkoutVideoActivity.this, target);
+        bundle.putString(key, value);
         intent.putExtras(bundle);
         startActivity(intent);
         finish();
@@ -491,11 +479,7 @@
             youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
                 @Override
                 public void onFullscreen(boolean _isFullScreen) {
-                    Intent intent = new Intent(WorkoutVideoActivity.this, FullscreenVideoActivity.class);
-                    bundle.putString("VIDEOURL", video_url);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                    leaveWithFlag(FullscreenVideoActivity.class, "VIDEOURL", video_url);
                 }
             });
 
